The enterprise details screen can show leftovers from an earlier load. Each membership state sets only some of the state-dependent layouts, so when a later record arrives with a different state, the invitation layout or the delete row can stay on screen although it no longer applies. A state the screen does not know keeps the previous badge and layouts altogether. What is shown should depend only on the record just loaded. States 1, 3 and 4 should keep their present badge and layouts, and an unknown state should show no badge and none of those layouts.

The callback picks the badge and the action layouts with a switch on currentStates. Six views depend on it: statusText, auditingLayout, addTipsLayout, invitationLayout, deleteOrUpdateLayout and deleteLayout. Before the switch only statusText is set, to visible, and each case then sets whichever of the other views it cares about. The result on screen is therefore the record's state laid over whatever the views held before.

The cases do not cover the same set of views. State 3 sets the auditing, add-tips, delete-or-update and delete layouts but never mentions invitationLayout. State 1 shows invitationLayout but does not mention deleteLayout. State 4 shows deleteLayout and also leaves invitationLayout alone. So invitationLayout is switched on in one place and never switched off, and deleteLayout is not cleared when a record becomes joined.

Take a record with state 1 followed by one with state 3 on the same activity. Today the first load makes invitationLayout visible, and the second puts up the "申请中" badge, hides addTipsLayout and shows the delete-or-update bar, yet invitationLayout stays visible beside them. With the new lines the second load first sets all six views to gone, then shows statusText and deleteOrUpdateLayout, so the invitation disappears.

The unknown state is the more misleading case. After a state 1 load, a record with state 2 reaches the default branch, which does nothing. The green "已加入" badge stays up with the add-tips and invitation layouts, so the screen claims a membership that the loaded record does not state. After the change the same record leaves all six views gone. That is a visible difference even on a first load, where the badge is currently forced visible with whatever text it already has. I think showing nothing is the honest answer for a state the screen has no wording for, and the task asks for it explicitly.

I could repair this by adding the missing lines to each case: hide the invitation in 3 and 4, hide the delete row in 1, and write out six hides in the default. That works today, but it keeps the arrangement that caused the gap, because every new layout would again have to be remembered in every branch. Starting from a single reset and letting each case name only what it shows turns a forgotten line into a missing view, which is noticed at once, instead of a stale one that appears only after a particular sequence of loads.

A helper taking one flag per view would be another way to make the states complete, but a call with six booleans in a row is hard to read and easy to get wrong. A small private method that hides the six views, called just before the switch, keeps the cases in the same plain style of setVisibility calls and makes them shorter. The hides that cases 1, 3 and 4 carry now become redundant, so I drop them; keeping them would suggest that they still matter.

State 4 needs some care. It sets the text "申请失败" and the red background on statusText but hides the badge, leaving the auditing layout and the remark to tell the user what happened. I keep the text and the background as they are and simply do not make the badge visible there, with a short comment so that nobody reads the missing call as an oversight. States 3 and 1 now make the badge visible themselves, since the call before the switch no longer does it for them.

Hiding and then showing the same view within one callback should not flicker. The method already sets views directly, so it presumably runs on the main thread, and nothing is drawn until it returns. The activity passes itself to a new callback when it requests the detail, so the views outlive any one callback object; whether it requests the detail more than once per screen, for example after an update, still has to be checked. The fix is right either way, because the callback should not rely on being the first to touch those views.

One thing to confirm in the layout file is what invitationLayout and deleteLayout look like before any load. State 1 shows the invitation explicitly, which suggests that it starts hidden, and deleteLayout probably belongs with the delete-or-update bar, which state 1 already hides. If either starts visible on its own, states 3 and 4 would lose the invitation, or state 1 the delete row, on a first load as well. The present cases give no sign that this is wanted, but it deserves a look on a device.

A test should load two records in sequence on one activity and check all six visibilities after the second. The pairs that matter are 1 then 3, 1 then 4, 4 then 1, and each known state followed by an unknown one such as 2. It should also check single loads of 1, 3 and 4 for the badge and layouts they show now, including that state 4 keeps its badge hidden while showing the remark. The comments describing the old switch have to follow, because they still promise that unknown states leave every layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the enterprise details screen from a loaded detail record. It stores the record on the
- * activity, copies the text fields into their views, switches the status badge and action layouts
- * on the numeric state and builds the displayed address. A null record stops the method before any
- * view is touched, so the views keep their earlier content.
+ * activity, copies the text fields into their views, resets the status badge and action layouts,
+ * shows the ones the numeric state calls for and builds the displayed address. Which of them are
+ * visible therefore depends on the loaded record alone, not on the one before it. A null record
+ * stops the method before any view is touched, so the views keep their earlier content.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
@@ -38,41 +39,39 @@
         activity.userNameText.setText(activity.enterpriseDetail.contactPerson);
         activity.emailText.setText(activity.enterpriseDetail.email);
 
-        // The badge is made visible before the switch; state 4 hides it again, and states other
-        // than 1, 3 and 4 leave it visible with its previous text and leave every layout
-        // untouched.
-        activity.statusText.setVisibility(View.VISIBLE);
+        // Every view that depends on the state is hidden before the switch, so each case names
+        // only what it shows and nothing from an earlier load can remain on screen.
+        hideStateViews();
         switch (activity.enterpriseDetail.currentStates) {
-            // State 3 uses the blue badge with the delete-or-update bar but no delete row; state 1
-            // uses green with the add tips and invitation layouts; state 4 uses red, shows the
-            // auditing layout with the server remark and both delete layouts.
+            // State 3 shows the blue badge with the delete-or-update bar but no delete row; state 1
+            // shows the green badge with the add tips and invitation layouts; state 4 shows the
+            // auditing layout with the server remark and both delete layouts, but no badge.
             case 3:
                 activity.statusText.setText("申请中");
                 activity.statusText.setBackgroundResource(R.drawable.ic_status_blue);
-                activity.auditingLayout.setVisibility(View.GONE);
-                activity.addTipsLayout.setVisibility(View.GONE);
+                activity.statusText.setVisibility(View.VISIBLE);
                 activity.deleteOrUpdateLayout.setVisibility(View.VISIBLE);
-                activity.deleteLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 activity.statusText.setText("已加入");
                 activity.statusText.setBackgroundResource(R.drawable.ic_status_green);
-                activity.auditingLayout.setVisibility(View.GONE);
+                activity.statusText.setVisibility(View.VISIBLE);
                 activity.addTipsLayout.setVisibility(View.VISIBLE);
-                activity.deleteOrUpdateLayout.setVisibility(View.GONE);
                 activity.invitationLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 activity.statusText.setText("申请失败");
-                activity.statusText.setVisibility(View.GONE);
                 activity.statusText.setBackgroundResource(R.drawable.ic_status_red);
+                // The badge gets its text and colour but stays hidden; the auditing layout tells
+                // the user about the failure instead.
                 activity.auditingLayout.setVisibility(View.VISIBLE);
-                activity.addTipsLayout.setVisibility(View.GONE);
                 activity.resultTipsText.setText(activity.enterpriseDetail.remark);
                 activity.deleteOrUpdateLayout.setVisibility(View.VISIBLE);
                 activity.deleteLayout.setVisibility(View.VISIBLE);
                 break;
             default:
+                // There is no wording for any other state, so the badge and the layouts all stay
+                // hidden.
                 break;
         }
 
@@ -93,4 +92,16 @@
         }
         activity.addressText.setText(addr);
     }
+
+    // Hides the status badge and every layout whose visibility depends on the numeric state. A
+    // layout that is added for one of the states belongs in this list too, otherwise it would stay
+    // visible when a later record has another state.
+    private void hideStateViews() {
+        activity.statusText.setVisibility(View.GONE);
+        activity.auditingLayout.setVisibility(View.GONE);
+        activity.addTipsLayout.setVisibility(View.GONE);
+        activity.invitationLayout.setVisibility(View.GONE);
+        activity.deleteOrUpdateLayout.setVisibility(View.GONE);
+        activity.deleteLayout.setVisibility(View.GONE);
+    }
 }
